The permission helper mishandles two failure paths on the host Activity. When the system cancels an in-flight permission request, it delivers empty result arrays. The helper then reports success even though nothing was granted. If the names and results arrive with different lengths, it crashes with an index error instead of working out what is still denied.

Separately, sending the user to the app's settings screen throws if the device has no activity for that screen. This crashes exactly when we are trying to recover from a denial. Callers also cannot tell whether a settings screen actually opened.

Today onRequestPermissionsResult starts with isAllGranted set to true. It walks grantResults by index and pulls the matching name from permissions[i]. Nothing else can flip isAllGranted, so whenever grantResults is empty the loop never runs and requestPermissionsSuccess fires. Android documents empty permission and result arrays as the signal that the request was interrupted or cancelled. That is the one case where success is certainly not known, and the helper reports it as success. The caller then goes on as if camera or location access were in hand.

The same loop trusts that the two arrays line up. It bounds the index only by grantResults.length. If permissions is shorter, permissions[i] throws ArrayIndexOutOfBoundsException. If either array is null, the loop or the read throws a NullPointerException. For example, with request code 7, permissions {FINE} and grantResults {-1, -1}, the current code reads permissions[1] and crashes. With permissions {} and grantResults {}, it calls requestPermissionsSuccess.

The helper already has a reliable way to learn the real state: CtPermissionUtil.getDeniedPermissions(this.mActivity, getPermissions()), which requestPermissions uses to decide what to ask for. I use it as the fallback. When either array is null, grantResults is empty, or the lengths differ, the names pairing cannot be trusted. In that case I ask which of the callback's necessary and optional permissions are still not held, and feed those into unGrantedPermissions. The existing classification then runs unchanged. With the empty-array example above, if one necessary permission is still missing, the helper now calls one of the necessary-permission callbacks instead of requestPermissionsSuccess. If everything happens to be held already, it still reports success, which is then actually true.

I considered a smaller fix that only clamps the loop to the shorter array. It would stop the crash, but it would still report success for the empty, cancelled case, because nothing is marked denied. Clamping would also silently drop permissions that lost their result. Re-querying the live state handles both shapes with one rule and reuses code the class already trusts.

One edge case is worth naming. After an interrupted first request, a permission the user never answered is neither held nor flagged for a rationale. The existing split therefore puts it in the "Rationale" group, as it would after a denial with "don't ask again". The current classification already cannot tell those apart, and I leave it as it is. Well-formed results, where both arrays have the same non-zero length, go through exactly the old loop. Callers that pass matching arrays, including results of all zeros or mixes of 0 and -1, see the same callbacks as today. The request-code check and the false return for a foreign code stay before all of this.

openSystemSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity unguarded. Some device builds have no activity for that action, so startActivity throws ActivityNotFoundException. It would do so in the recovery path a caller probably reaches right after a necessary permission was refused. I catch that exception and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with the same new-task flag. That still lets the user reach the app's entry. If that fails too, I return false instead of throwing.

To report the outcome, the method returns boolean: true when one of the two screens started, false when neither could. Existing callers invoke it as a statement, so they still compile and behave the same when the details screen exists. The import for ActivityNotFoundException is needed, and I update the method's doc comment. I also extend the doc comment of onRequestPermissionsResult so it describes the fallback for empty or mismatched arrays.

A test should pin down several cases. With request code 7, empty arrays and a still-denied necessary permission, the success callback must not fire. Arrays of different lengths must no longer throw and must resolve through the live check. The existing well-formed cases must keep firing their current callbacks. For settings, a test should show that when no handler exists for the details action, the method falls back and returns true, and that it returns false rather than throwing when no settings activity is available at all.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.ctpermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +61,9 @@
 
     /**
      * Returns false when there is no callback or the request code is not this helper's; otherwise
-     * it returns true, meaning the result was handled here.
+     * it returns true, meaning the result was handled here. Empty, null or mismatched arrays (the
+     * system sends empty ones when a request is interrupted) are not trusted; the permissions still
+     * denied right now are classified instead.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.mCallback == null) {
@@ -75,11 +78,24 @@
             return false;
         }
         boolean isAllGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            // Permission names are taken by the same index as grantResults.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isAllGranted = false;
-                unGrantedPermissions.add(permissions[i]);
+        if (grantResults == null || permissions == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            // An interrupted request delivers empty arrays and mismatched arrays cannot be paired
+            // by index, so check which of the callback's permissions are still not held.
+            String[] deniedPermissions = CtPermissionUtil.getDeniedPermissions(this.mActivity, getPermissions());
+            if (deniedPermissions != null) {
+                for (String permission : deniedPermissions) {
+                    isAllGranted = false;
+                    unGrantedPermissions.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                // Permission names are taken by the same index as grantResults.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    isAllGranted = false;
+                    unGrantedPermissions.add(permissions[i]);
+                }
             }
         }
         if (isAllGranted) {
@@ -149,14 +165,28 @@
 
     /**
      * Opens the system's app-details settings screen for this package; FLAG_ACTIVITY_NEW_TASK is
-     * added to the intent.
-     */
-    public void openSystemSettings() {
+     * added to the intent. If no activity handles that screen, the application list in settings is
+     * opened instead. Returns false when neither screen could be started.
+     */
+    public boolean openSystemSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.mActivity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.mActivity.startActivity(intent);
+        try {
+            this.mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app-details screen on this device; fall back to the application list.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.mActivity.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
